Products come with MinQuantity and QuantityStep, but the model only hands them back as raw, possibly null Integers. Every screen that lets a user pick an amount has to work out on its own what a valid quantity is. It has to cope with missing keys, a zero or negative minimum, a zero step and values that fall between steps. If one of them forgets, unboxing throws or it offers amounts the product does not allow. The product model should answer these questions itself: the smallest allowed amount, the step, the nearest valid amount, and the amounts one step up or down.

The product model is a plain Gson mapping. Its numeric fields are boxed Integers. The existing comment says plainly that missing CategoryId, MinQuantity, QuantityStep or Id keys give null, and that unboxing them throws NullPointerException. A second comment says MinQuantity and QuantityStep are stored as sent, with no range check in this class. So the class records the ordering rules for a product, but it gives callers no safe way to use them.

Several places in the app work with single products. The cart's addToBasket takes a ProductsItems.ProductItems, and the ordering adapter gets lists of them. Any of those that shows a quantity picker needs to know the smallest allowed amount and the increment. Today each one would read getMinQuantity() and getQuantityStep() and guard against null itself. It would also have to decide what to do with a 0 or a negative value and do the rounding arithmetic on its own. That is the gap: the rules are part of what a product is, yet nothing on the product applies them.

I want the product itself to answer the quantity questions. It should give a minimum that is always usable and a step that is always usable. It should move an arbitrary requested amount onto the allowed grid and step up or down from a current amount. The raw getters stay exactly as they are, so existing callers that read getMinQuantity() still get the same Integer, null included. The new methods sit beside them.

The fallback for both values is 1. A missing or non-positive MinQuantity means the smallest amount anyone can order, which is one unit. A missing or non-positive QuantityStep means ordinary unit steps. A step of 0 must never get through, because the rounding divides by the step. A negative step would make the grid run backwards. I keep the two defaults as private static final constants on the outer class, not inside ProductItems. ProductItems is a non-static inner class, and the outer class is the cleaner home for static members. The inner class can still read private statics of its enclosing class, so the helpers use them directly.

The effective minimum is MinQuantity when it is non-null and at least 1, and otherwise 1. The effective step follows the same rule for QuantityStep. Both return a primitive int, which is the point: a caller can use them in arithmetic without any null check, and no unboxing of a null ever happens.

Normalising a requested amount works like this. Anything at or below the minimum becomes the minimum. Anything above it is rounded up to the next value of the form min + k * step. I round up rather than to the nearest value so that the user never ends up with less than they asked for. That is the safer side when an amount comes from free input. The arithmetic is done in long. requested - min + step - 1 can overflow int when requested is close to Integer.MAX_VALUE. If the rounded result is above Integer.MAX_VALUE, I take the highest grid value that still fits in an int, min + ((Integer.MAX_VALUE - min) / step) * step, so the result stays on the grid.

Stepping up normalises the current amount first and then adds one step. If that addition would pass Integer.MAX_VALUE, it returns the normalised value unchanged instead of wrapping around to a negative number. Stepping down also normalises first and then subtracts one step, but never goes below the minimum. Normalising first means an off-grid current value still lands on the grid. This matters when a cart line was stored before the server changed the product's step.

Worked example: MinQuantity 2 and QuantityStep 3, so the grid is 2, 5, 8 and so on. Today a caller reading these fields gets the Integers 2 and 3 and has no further help. Under the new methods, normalising 1 gives 2 and normalising 4 gives 5, since (4 - 2 + 3 - 1) / 3 is 1 and 2 + 3 is 5. Normalising 5 gives 5. Stepping up from 5 gives 8. Stepping down from 5 gives 2, and stepping down from 2 stays at 2. Stepping down from 4 first normalises to 5 and then gives 2, which is the grid point below 4.

Second example: a product whose JSON has no MinQuantity and no QuantityStep keys. Today getMinQuantity() returns null, and a caller writing int min = product.getMinQuantity() throws NullPointerException. With the new methods the effective minimum is 1 and the effective step is 1. Normalising 0 gives 1, and normalising 3 gives 3. The same holds for MinQuantity 0 or QuantityStep -2: both fall back to 1.

I also considered clamping the values in the setters, or in a post-deserialisation hook. Gson writes fields directly and does not call setters, so setter clamping would not affect parsed data. It would also change what getMinQuantity() returns for code that builds products by hand, which I want to avoid. Keeping the raw data as sent and putting the rules in separate read-only helpers leaves the current behaviour exactly as it is.

Two comments become inaccurate and need mending. The one on the boxed Integer fields should still say that unboxing null throws, but point to the helpers as the null-safe route for the two quantity fields. The one saying there is no range check in this class is no longer true as worded. It should say the fields are stored as sent and that the effective-value helpers apply the fallback of 1.

Nothing outside the inner class's new methods and the two constants changes. No JSON key, field, getter or setter is renamed or retyped, so the TypeToken parsing and the places that construct ProductsItems and call its setters keep compiling and behaving as now. Callers that want the new behaviour still have to be switched over one by one. That is probably the quantity controls in the cart and the ordering adapter, and it is separate work.

A test should pin down the fallbacks for null, 0 and negative values of both fields. It should check rounding up between grid points and exact hits on the grid, and that stepping down never goes below the minimum. It should also check the overflow edges: normalising Integer.MAX_VALUE with a step above 1 must stay on the grid and positive, and stepping up from the top grid value must return that same value.

@@ -35,6 +35,16 @@
     @Expose
     private List<ProductItems> productItems;
 
+    /**
+     * Fallback used when a product sends no MinQuantity, or one below 1.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /**
+     * Fallback used when a product sends no QuantityStep, or one below 1.
+     */
+    private static final int DEFAULT_QUANTITY_STEP = 1;
+
     public Boolean getIsSucceeded() {
         return isSucceeded;
     }
@@ -92,7 +102,8 @@
         /**
          * Unlike the int ids in most classes here, these numeric fields are boxed Integers.
          * Missing CategoryId, MinQuantity, QuantityStep or Id keys give null, and unboxing them
-         * throws NullPointerException.
+         * throws NullPointerException. For the two quantity fields, getEffectiveMinQuantity and
+         * getEffectiveQuantityStep give null-safe int values instead.
          */
         @SerializedName("CategoryId")
         @Expose
@@ -115,7 +126,8 @@
         private Boolean outOfStock;
 
         /**
-         * MinQuantity and QuantityStep are stored as sent, with no range check in this class.
+         * MinQuantity and QuantityStep are stored as sent, and their getters return them unchanged.
+         * The effective-value and quantity helpers below treat null or values below 1 as 1.
          */
         @SerializedName("MinQuantity")
         @Expose
@@ -197,6 +209,17 @@
             this.minQuantity = minQuantity;
         }
 
+        /**
+         * Returns MinQuantity when it is present and at least 1, otherwise 1. Unlike unboxing
+         * getMinQuantity(), this never throws when the key was missing.
+         */
+        public int getEffectiveMinQuantity() {
+            if (minQuantity == null || minQuantity < DEFAULT_MIN_QUANTITY) {
+                return DEFAULT_MIN_QUANTITY;
+            }
+            return minQuantity;
+        }
+
         public Integer getQuantityStep() {
             return quantityStep;
         }
@@ -205,6 +228,17 @@
             this.quantityStep = quantityStep;
         }
 
+        /**
+         * Returns QuantityStep when it is present and at least 1, otherwise 1, so the result is
+         * always safe to divide by.
+         */
+        public int getEffectiveQuantityStep() {
+            if (quantityStep == null || quantityStep < DEFAULT_QUANTITY_STEP) {
+                return DEFAULT_QUANTITY_STEP;
+            }
+            return quantityStep;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -220,5 +254,47 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Moves a requested amount onto the allowed grid min, min + step, min + 2 * step and so on.
+         * Amounts at or below the minimum give the minimum. Larger amounts are rounded up to the
+         * next grid value, or down to the highest grid value that fits in an int.
+         */
+        public int normalizeQuantity(int requested) {
+            int min = getEffectiveMinQuantity();
+            if (requested <= min) {
+                return min;
+            }
+            int step = getEffectiveQuantityStep();
+            long steps = ((long) requested - min + step - 1) / step;
+            long result = min + steps * step;
+            if (result > Integer.MAX_VALUE) {
+                return min + ((Integer.MAX_VALUE - min) / step) * step;
+            }
+            return (int) result;
+        }
+
+        /**
+         * Returns the allowed amount one step above the normalized current amount, or the
+         * normalized amount itself when another step would not fit in an int.
+         */
+        public int nextQuantity(int current) {
+            int normalized = normalizeQuantity(current);
+            int step = getEffectiveQuantityStep();
+            if (normalized > Integer.MAX_VALUE - step) {
+                return normalized;
+            }
+            return normalized + step;
+        }
+
+        /**
+         * Returns the allowed amount one step below the normalized current amount, never going
+         * below the effective minimum.
+         */
+        public int previousQuantity(int current) {
+            int min = getEffectiveMinQuantity();
+            int lower = normalizeQuantity(current) - getEffectiveQuantityStep();
+            return lower < min ? min : lower;
+        }
     }
 }
